Selecting hidden apps does too much work on every tap. Each time an app is toggled, the stored hidden list is fetched repeatedly for one refresh of the bottom sheet, and tapping a name in the sheet is the worst case, with the names also handed over twice. Opening the screen repeats the same work. These handlers run on the main thread, so the cost lands on the tap itself. Each refresh should fetch the stored list only once, with no extra fetch to work out which name was tapped. Names, count text, arrow and expand/collapse behaviour must stay as they are.

The root of the cost is that selectedAppsList looks like a field but is a getter that calls sharedPreferencesHelper.getHiddenApps() on every access. Its own comment says it is computed each time. Nothing at the places that use it hints at that price, so the code reads it as freely as it would read a stored value. I expect getHiddenApps to decode a saved list into AppInfoModel objects, which probably grows with the number of hidden apps, though its body still has to be checked.

Counting the accesses makes the waste plain. updateSelectedAppsBottomSheet reads the getter once for the size and again for the names, so every refresh costs two fetches where one would do. A tap in the main list goes through that path. A tap on a name in the sheet is worse: it reads once to resolve the position, once more to map names for the sheet adapter, and then calls updateSelectedAppsBottomSheet, which reads twice and hands the adapter the same names again.

Take a stored list of Mail, Maps and Notes, with a tap on position 1 in the sheet. Today the first fetch yields Maps, which goes to setHiddenApps. Assuming that call removes an app that is already hidden, the second fetch gives Mail and Notes for the adapter, the third gives the size 2, and the fourth gives Mail and Notes again. That is four fetches and two adapter updates to arrive at "2 apps selected" with the arrow visible.

With the new arrangement the same tap takes Maps from the list the sheet was last built from, without touching storage. After setHiddenApps, a single fetch returns Mail and Notes, and that one result supplies the adapter's names, the text "2 apps selected" and the visible arrow. One fetch and one adapter update give the same screen. A list of zero apps still shows "0 apps selected" and hides the arrow, because the isNotEmpty check decides exactly what the comparison of the size with 0 decides today.

The refresh function is where the single read belongs, since it already produces everything the sheet displays. It takes the list into a local, remembers it in shownSelectedApps and derives the rest from it. The round trip of the size through a string and back to an integer also goes, because the list itself answers both questions. That conversion is trivial in cost, but keeping it would only obscure that the count and the arrow come from the same value.

Turning selectedAppsList into a lazily cached property is the obvious alternative, and I reject it. The list changes through setHiddenApps, so a cached property would need invalidating after every toggle, and a forgotten invalidation would show stale names. Keeping the getter as the way to reach storage, and replacing the remembered list only inside the refresh, means there is one writer. The remembered list is also explicitly tied to what is on display rather than posing as the current stored state.

That tie matters for positions. A position coming from the sheet adapter refers to the names last handed to it, in that order. Today the callback fetches again and trusts that the order still agrees. Looking the position up in shownSelectedApps uses the very list those names were mapped from, so index and name match by construction. The argument is evaluated before setHiddenApps runs, and the refresh that follows replaces the remembered list, so the next tap works against the new order.

The sheet-name callback therefore shrinks to three steps: store the toggle, redraw the main list, refresh the sheet. The separate mapping and adapter update in it are pure duplicates of what updateSelectedAppsBottomSheet does immediately afterwards. The order of the remaining steps is unchanged, so the main list is still redrawn after the new state is stored and before the sheet is refreshed.

The fill in onCreate is the other duplicate. Its comment wants the sheet not to be empty on the first draw, but it also notes that onResume refreshes the sheet again, and the platform runs onResume before the window is first drawn. Dropping the early fill takes opening the screen from three fetches to one. The recycler is attached to an adapter that has no names for a moment, which is fine because no layout pass happens in between. It is worth checking that the adapter does not insist on having names at construction.

The sheet's click listener is also created anew on every refresh although it captures nothing that varies: it calls expandCollapseSheet and redraws the sheet adapter. Installing it once in onCreate, next to the tick icon's listener, gives the same response to a tap and leaves the refresh with display work only. I keep the notifyDataSetChanged call inside it, since the flexbox row may depend on it after a change of height, and removing it would be a separate question about behaviour.

Little outside these places needs to move. The generated injection code takes the activity instance, and neither that nor the injected sharedPreferencesHelper is affected, while the new member is private with an empty initial value. The header comment and the comment on the getter do need rewording, because they describe the activity as holding no copy of the list. They should say that the copy exists, what it represents and when it is replaced.

A test with a counting stand-in for the helper would pin this down best: one getHiddenApps call from the activity for a sheet refresh, and one for a whole tap on a name, leaving aside any reads the main list's adapter makes for itself. It should also check that tapping position 1 of Mail, Maps and Notes passes Maps to setHiddenApps, that a second tap uses the refreshed order, that the count and arrow are right for 0 and 3 apps, and that the sheet still expands and collapses after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which apps to hide. Tapping an app in the full list, or a name in the
  * bottom sheet, passes that app to SharedPreferencesHelper.setHiddenApps, and the views are then
- * rebuilt from getHiddenApps. selectedAppsList is a getter, so each read fetches the stored list
- * instead of keeping a copy in the activity. The bottom sheet shows the selected names in a
+ * rebuilt from getHiddenApps. selectedAppsList is a getter, so each read fetches the stored list.
+ * A refresh of the bottom sheet reads it once and keeps that result in shownSelectedApps, where a
+ * tap on a name looks up its app by position. The bottom sheet shows the selected names in a
  * flexbox row with a count, and tapping it expands or collapses it. onResume reloads all apps and
  * refreshes the sheet, and the tick icon leaves the same way Back does.
  */
@@ -31,11 +32,17 @@
 
     private lateinit var selectHiddenAppsAdapter: SelectHiddenAppsAdapter
     /**
-     * Computed on every access, so a position is only meaningful against the list as it was at
-     * that read.
+     * Fetched from storage on every access, so read it once per refresh and reuse the result.
+     * Positions from the sheet belong to shownSelectedApps, not to a new read of this list.
      */
     private val selectedAppsList: List<AppInfoModel>
         get() = sharedPreferencesHelper.getHiddenApps()
+
+    /**
+     * The apps whose names the bottom sheet currently shows, in the same order. Only
+     * updateSelectedAppsBottomSheet replaces it, together with the names themselves.
+     */
+    private var shownSelectedApps: List<AppInfoModel> = emptyList()
 
     private lateinit var selectedListAdapter: SelectedAppsListAdapter
     private lateinit var binding: ActivitySelectHiddenAppsBinding
@@ -52,21 +59,17 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
 
-        // The callback reads selectedAppsList[position] before calling setHiddenApps, so the index
-        // matches the names the sheet last displayed. Afterwards the main list is redrawn and the
-        // sheet's names and count are rebuilt from a fresh read.
+        // The position is looked up in shownSelectedApps, the list the displayed names were made
+        // from, so it needs no read of its own. Afterwards the main list is redrawn and the sheet's
+        // names and count are rebuilt from a single fresh read.
         selectedListAdapter = SelectedAppsListAdapter { position ->
-            sharedPreferencesHelper.setHiddenApps(selectedAppsList[position])
+            sharedPreferencesHelper.setHiddenApps(shownSelectedApps[position])
             selectHiddenAppsAdapter.notifyDataSetChanged()
-            val list = selectedAppsList.map { it.labelName.toString() }
-            selectedListAdapter.updateSelectedAppsList(list)
             updateSelectedAppsBottomSheet()
         }
 
-        // Fills the sheet before its adapter is attached so it is not empty on the first draw.
-        // onResume refreshes it again.
-        val list = selectedAppsList.map { it.labelName.toString() }
-        selectedListAdapter.updateSelectedAppsList(list)
+        // The names are not filled in here. onResume runs before the first draw and refreshes the
+        // sheet, so filling it at this point would only fetch the stored list an extra time.
         binding.selectedAppsBottomSheetLayout.selectedAppsRecycler.layoutManager = layoutManager
         binding.selectedAppsBottomSheetLayout.selectedAppsRecycler.adapter = selectedListAdapter
 
@@ -79,6 +82,12 @@
         }
 
         binding.selectHiddenAppsRecycler.adapter = selectHiddenAppsAdapter
+
+        // Set once, because the listener does not depend on which apps are selected.
+        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
+            expandCollapseSheet()
+            selectedListAdapter.notifyDataSetChanged()
+        }
 
         binding.tickIcon.setOnClickListener {
             onBackPressed()
@@ -96,18 +105,16 @@
     }
 
     private fun updateSelectedAppsBottomSheet() {
-        // The count is kept as a string for the label and converted back for the arrow check. For
+        // The stored list is read once here. That one result gives the names, the count and the
+        // arrow, and it is kept so that a tap on a name finds its app without another read. For
         // example, 3 selected shows "3 apps selected" with the arrow, and 0 hides the arrow.
-        val selectedAppsSize = selectedAppsList.size.toString()
-        val list = selectedAppsList.map { it.labelName.toString() }
-        selectedListAdapter.updateSelectedAppsList(list)
-        binding.selectedAppsBottomSheetLayout.selectedAppsCount.text = "$selectedAppsSize apps selected"
-        binding.selectedAppsBottomSheetLayout.upDownArrow.visibility = if (selectedAppsSize.toInt() > 0) View.VISIBLE else View.GONE
-        // The listener is reassigned on every refresh, and the view keeps only the latest one.
-        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
-            expandCollapseSheet()
-            selectedListAdapter.notifyDataSetChanged()
-        }
+        val selectedApps = selectedAppsList
+        shownSelectedApps = selectedApps
+        selectedListAdapter.updateSelectedAppsList(selectedApps.map { it.labelName.toString() })
+
+        val sheetLayout = binding.selectedAppsBottomSheetLayout
+        sheetLayout.selectedAppsCount.text = "${selectedApps.size} apps selected"
+        sheetLayout.upDownArrow.visibility = if (selectedApps.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun expandCollapseSheet() {
